The payroll multicall calldata for adding or editing an employee can currently be produced only by running the whole operation. That requires a Web3j connection for the ENS lookup and also triggers gas estimation. As a result, the encoding, which decides what the contract is asked to do, cannot be checked on its own. The same encoding steps are also written out separately for each contract call.

Make the calldata obtainable offline from an already resolved employee address, and express the shared encoding steps once. The encoded bytes, the call order and the returned transaction must stay exactly as they are.

At present `invoke` does three different jobs in one body. It asks `transferUseCase` for an ENS resolver and resolves `employeeAddress`, it encodes one or two contract calls and packs them into a `multicall`, and it hands the resulting hex string to `web3j.getGasInfo` while building the `TransactionDataItem`. Only the first and the last job need a node. The encoding in the middle depends on constructor values and the resolved address, yet it sits between two steps that take the `Web3j`, so nobody can reach it without going through both of them.

This matters because the encoding is the part where a mistake is hardest to notice. A swapped argument or a wrong call order still yields a well-formed hex string, and a failure would probably surface only as a failed gas estimate or a wrong contract state. A test that wants to pin the calldata today has to supply an ENS resolver and something that answers gas queries, although neither has any bearing on which bytes are right.

The second weakness is repetition. `changeEmployeeAddress` and `setEmployee` each build an output list with `TypeReference<Bool>`, create a `Function`, run it through `FunctionEncoder.encode`, convert the hex with `Numeric.hexStringToByteArray`, wrap the bytes in `DynamicBytes` and append them to `additionalData`. The `multicall` section then needs names such as `params1`, `function1` and `data1` simply because the plain names are already taken in the same scope. Those numbered names are a sign that several functions are living in one.

I split along the line that the data already draws. `encodeCalldata` takes the resolved address and returns the `multicall` hex string. Behind it, one private function encodes the address change, another encodes `setEmployee`, and a small `encodeCall` holds the steps that both nested calls share. `invoke` keeps its signature and becomes the network side: it resolves the address, asks for the calldata, estimates gas and assembles the item.

I considered letting `encodeCalldata` use `employeeAddress` directly, which would spare it a parameter. That would be wrong for ENS names, because `Address` needs a hex value and the name has to be looked up first. Passing the resolved address as an argument makes this precondition explicit, and I state it in the KDoc. I make the function `internal` rather than public: a test in the same module can call it, while the class does not promise other modules a new entry point.

I also considered sending the `multicall` through `encodeCall`, since it is built from a `Function` too. It differs in two ways, however. Its output type is `DynamicArray<DynamicBytes>` instead of `Bool`, and its result must stay a hex string because `getGasInfo` receives it in that form. Folding it in would mean an extra parameter and a conversion that is undone straight away, so I leave it encoded in `encodeCalldata` and keep the comment about the hex string next to it.

The optional address change needs some care. Today the `if` appends to a mutable list only when `oldAddress` is non-null and differs from the resolved address ignoring case. I keep that condition as it stands and let the function return null when it does not hold. `listOfNotNull` then drops the null and preserves the argument order, so the address change still comes before `setEmployee`. This ordering is probably significant to the contract, because `setEmployee` already refers to the new address, and I do not want it to depend on anything less obvious than the order of two arguments.

Take an `oldAddress` of null. Under the present lines `additionalData` receives only the `setEmployee` bytes, so the `multicall` array has one element. Under the new lines `encodeChangeEmployeeAddress` returns null, `listOfNotNull` yields a list of one, and the array has the same single element. An `oldAddress` that differs from the resolved address only in letter case behaves the same way, since the comparison ignores case both before and after.

Now take an `oldAddress` that is a different address. The present code adds `changeEmployeeAddress` with the old address, the resolved address and `active`, and then adds `setEmployee`, which gives two elements. The new code produces those two elements in that order from the same parameters. The period conversion is not touched either: a start date of 90500 milliseconds is divided by 1000 and still encodes as 90.

One detail looks odd, and I deliberately leave it alone. `changeEmployeeAddress` receives `Bool(active)`, whereas `setEmployee` ends with `Bool(true)`. This may be what the contract expects, or it may be an oversight, but changing it would alter what gets sent on chain. The job here is to keep the bytes identical, so that question has to be checked against the contract separately. Being able to inspect the calldata alone will make it easier to answer.

A few things have to move along with the split. The header comment describes `invoke` as the place where the calls are queued, so it has to describe both functions instead. The remark that output types matter only for decoding belongs in `encodeCall`, where it covers both nested calls. The `@Suppress` annotation stays on `invoke`, because that is where the blocking resolver call remains. The only difference I can see is in a failure case: if `resolve` ever returned null, the non-null `String` parameter would reject it at the call to `encodeCalldata`, whereas today the null would probably fail inside `Address`.

A test should call `encodeCalldata` with fixed constructor values and compare the whole hex string with a known good value, once with a null `oldAddress` and once with a different one. A third case should use the same address in another letter case and expect the same output as the null case. It is also worth decoding the two-call result and asserting that the first element starts with the `changeEmployeeAddress` selector. None of these cases needs a working `Web3j`, which is precisely what the split is meant to achieve.

@@ -1,9 +1,9 @@
 /*
  * Builds one payroll contract transaction that adds or edits an employee, by ABI-encoding web3j
- * calls and packing them into a single multicall. `invoke` first resolves the employee address
- * through ENS. When a different old address exists, it queues a changeEmployeeAddress call. It
- * always queues a setEmployee call holding token, salary type, salary and period. The multicall
- * calldata is then gas-estimated and returned as a TransactionDataItem.
+ * calls and packing them into a single multicall. `encodeCalldata` builds that calldata offline:
+ * a changeEmployeeAddress call when a different old address exists, then always a setEmployee
+ * call holding token, salary type, salary and period. `invoke` resolves the employee address
+ * through ENS, has the calldata encoded, estimates gas for it and returns a TransactionDataItem.
  */
 package com.walletconnect
 
@@ -51,27 +51,18 @@
     private val to: String,
     private val employerCompanyItem: EmployerCompanyItem
 ) {
-    @Suppress("BlockingMethodInNonBlockingContext")
-    suspend operator fun invoke(web3j: Web3j): TransactionDataItem {
-        val ensResolver = transferUseCase.getENSResolver(web3j)
-        // The employee address may be an ENS name. Both encoded calls use the resolved address,
-        // and the change check below compares it with the old address regardless of letter case.
-        val resolvedEmployeeAddress = ensResolver.resolve(employeeAddress)
-        val additionalData = mutableListOf<DynamicBytes>()
+    private fun encodeChangeEmployeeAddress(resolvedEmployeeAddress: String): DynamicBytes? {
         // A null old address, or one equal to the resolved address ignoring case, adds no
         // address-change call. When added, this call comes before setEmployee in the encoded
         // array.
         if (oldAddress != null && !oldAddress.equals(resolvedEmployeeAddress, ignoreCase = true)) {
             val params = listOf<Type<*>>(Address(oldAddress), Address(resolvedEmployeeAddress), Bool(active))
-            // The output types are needed only to decode a return value. FunctionEncoder builds
-            // the 4-byte selector and arguments from the name and inputs alone.
-            val outputParameters = listOf<TypeReference<*>>(object : TypeReference<Bool>() {})
-            val function = Function("changeEmployeeAddress", params, outputParameters)
-            // FunctionEncoder returns a 0x-prefixed hex string. It is turned into raw bytes so it
-            // can become one `bytes` element of the multicall array.
-            val data = Numeric.hexStringToByteArray(FunctionEncoder.encode(function))
-            additionalData.add(DynamicBytes(data))
+            return encodeCall("changeEmployeeAddress", params)
         }
+        return null
+    }
+
+    private fun encodeSetEmployee(resolvedEmployeeAddress: String): DynamicBytes {
         // Milliseconds become whole seconds by integer division, so 90500 ms encodes as 90.
         val startDateLong = period.startDate.time / 1000
         val endDateLong = period.endDate.time / 1000
@@ -83,19 +74,35 @@
             ),
             Bool(true)
         )
-        val outputParameters = listOf<TypeReference<*>>(object : TypeReference<Bool>() {})
-        val function = Function("setEmployee", params, outputParameters)
-        val data = Numeric.hexStringToByteArray(FunctionEncoder.encode(function))
-        additionalData.add(DynamicBytes(data))
+        return encodeCall("setEmployee", params)
+    }
+
+    /**
+     * Encodes the whole multicall without any network access. The employee address must already be
+     * resolved to a hex address, because ENS names are looked up only in `invoke`.
+     */
+    internal fun encodeCalldata(resolvedEmployeeAddress: String): String {
+        val calls = listOfNotNull(
+            encodeChangeEmployeeAddress(resolvedEmployeeAddress),
+            encodeSetEmployee(resolvedEmployeeAddress)
+        )
 
         // The array holds one or two encoded calls, with the address change first when present.
-        val dynamicArray = DynamicArray(DynamicBytes::class.java, additionalData)
-        val params1 = listOf<Type<*>>(dynamicArray)
-        val outputParameters1 = listOf<TypeReference<*>>(object : TypeReference<DynamicArray<DynamicBytes>>() {})
-        val function1 = Function("multicall", params1, outputParameters1)
+        val dynamicArray = DynamicArray(DynamicBytes::class.java, calls)
+        val params = listOf<Type<*>>(dynamicArray)
+        val outputParameters = listOf<TypeReference<*>>(object : TypeReference<DynamicArray<DynamicBytes>>() {})
+        val function = Function("multicall", params, outputParameters)
         // Unlike the nested calls, this stays a hex string, and it is the data used for gas
         // estimation.
-        val data1 = FunctionEncoder.encode(function1)
+        return FunctionEncoder.encode(function)
+    }
+
+    @Suppress("BlockingMethodInNonBlockingContext")
+    suspend operator fun invoke(web3j: Web3j): TransactionDataItem {
+        val ensResolver = transferUseCase.getENSResolver(web3j)
+        // The employee address may be an ENS name. Both encoded calls use the resolved address.
+        val resolvedEmployeeAddress = ensResolver.resolve(employeeAddress)
+        val calldata = encodeCalldata(resolvedEmployeeAddress)
         return TransactionDataItem(
             UUID.randomUUID().toString(),
             from,
@@ -105,7 +112,7 @@
             null,
             employerCompanyItem.network,
             token,
-            web3j.getGasInfo(from, to, data1),
+            web3j.getGasInfo(from, to, calldata),
             false,
             listOf(
                 TransactionDataTo.Payroll(
@@ -116,4 +123,14 @@
             BigDecimal.ZERO
         )
     }
+
+    private fun encodeCall(name: String, params: List<Type<*>>): DynamicBytes {
+        // The output types are needed only to decode a return value. FunctionEncoder builds
+        // the 4-byte selector and arguments from the name and inputs alone.
+        val outputParameters = listOf<TypeReference<*>>(object : TypeReference<Bool>() {})
+        val function = Function(name, params, outputParameters)
+        // FunctionEncoder returns a 0x-prefixed hex string. It is turned into raw bytes so it
+        // can become one `bytes` element of the multicall array.
+        return DynamicBytes(Numeric.hexStringToByteArray(FunctionEncoder.encode(function)))
+    }
 }
